When a reward row has no reward entity, or one of its prize fields is missing, the row still shows the field's label with an empty value beside it. An item without a reward entity shows three labels with nothing next to them. The same happens when both the description and the remark are empty. A missing value should hide its label as well, so the row only lists fields that carry information. A recycled holder must still show every field again for the next item that has values.

Today the second half of `bind` fills three label/value pairs. The label text always comes from a string resource: 2131951876 goes into `labelName`, 2131951851 into `inputPhone` and 2131951853 into `labelEmail`. The value beside each label comes from the reward entity. The prize name goes into `labelPhone` and the create date into `inputEmail`. `labelAddress` gets the description, or the remark when the description is null or empty. Each value falls back to null when `getRewardEntity()` returns null, and `setText(null)` leaves the view empty. So the labels are set on every bind, whatever the data holds.

The result is easy to read off the lines. Take an item with no reward entity at all. Its title and date range show, and the note stays plain because `createDate` is null. Below them sit three labels with empty text next to each one. Now take an item whose entity has prize name "Mug" and a create date, an empty description and a null remark. The first two rows read correctly. The third shows the description label beside nothing, because the fallback sets `remarkDesc` even when it is null or empty, as the existing comment says. In both cases the user sees labels that promise information the row does not have.

What I want is for each pair to behave as a unit. If the value is present and non-empty, both views are shown with their text. If it is missing, both the label and the value are hidden. For the first example, all six views are gone and only the title, dates and note remain. For the second, the prize and create-date rows show and the description row disappears. An item that has all three values looks exactly as it does now.

The three pairs have the same shape: a label view, a string resource, a value view and a value string. So I fold them into one private helper, `bindField`, that takes those four things. It decides visibility from whether the value has text. When it does, it sets the label from `getResString`, sets the value and makes both views visible. When it does not, it clears both texts and sets both to gone. I clear the text in the hidden case too, so a hidden view never carries stale text from an earlier item. A future layout change could make it visible through some other path, and it should not show old text then.

The description/remark choice becomes a small static helper, `describe`. It returns null with no entity, the description when it is non-empty, and otherwise the remark. That is the same precedence the present `if` encodes. The only difference is what happens when the remark is empty as well: the row now hides instead of showing a bare label. Moving the choice into its own method also removes the early `return` at the end of `bind`. That return only worked because the description row was the last thing bound, and a helper does not depend on that ordering.

The "non-empty" test appears in two places, the description choice and the visibility decision. I put it in one `hasText` helper so both use the same rule: null or length zero counts as missing. I keep the present test of `length() != 0` and do not switch to trimming whitespace. A value of spaces is shown today, and trimming would be a second, unrelated change in behaviour.

The tail of `bind` currently calls `data.getRewardEntity()` four more times, on top of the call that feeds `createDate` near the top. With the helper taking the values directly, I can reuse the `entity` local that already exists earlier in `bind` and pass `entity != null ? entity.getPrizeName() : null` and so on. This is not the goal. It simply falls out of passing values into one helper and not repeating the null ternary per field. The values read are the same ones as before.

Recycling has to change as well. `recycle` already clears all six texts, and holders are reused across items. So a holder that once bound an item without an entity would keep its six views gone. If the next item had values, `bindField` would turn them visible again anyway, since it sets visibility in both branches. Even so, I want `recycle` to leave the holder in the layout's plain state, the way it already restores the note's background and listener. So it sets all six views back to visible. The literal 8 for gone is already used in `recycle` for `bodyPanel`, so I use 0 and 8 as literals to match.

I considered two other approaches. One is hiding only the value and keeping the label. That is worse than today, because a label with nothing after it is exactly the problem. The other is writing a placeholder such as a dash into empty values. That would need a new string resource and still shows a row with no information, and the create-date row in particular reads oddly with a dash. Hiding the pair is the smallest behaviour that matches what the row is for. The label texts stay the same resources, and they are only read when the row is shown.

The layout itself has a risk I cannot settle from these lines. The six views are probably laid out in a `ConstraintLayout`, and views constrained to a gone view collapse toward it. So hiding the first row should pull the others up rather than leave a gap. If some view is constrained to one of these with a fixed margin, the spacing may shift slightly when a row hides. That still has to be checked against the layout, but it does not affect correctness of the text.

The note logic above is untouched. It still reads `createDate` from the entity, parses it and picks background and mode by comparing now with create plus seven days. The create-date row now hides when `createDate` is null or empty. In the null case that matches the note staying plain, so an item without a create date no longer shows a create-date label. In the empty-string case the note branch still runs as before, since its test is only `createDate != null`. I leave that alone because it is not what this task is about.

Nothing outside the holder changes shape. `clickHandler`, the constructor and `binding` stay as they are. `ItemClickListener` still receives the holder, the item and the mode, and `ValdaLinAdapter` still constructs the holder from the parent. The class comment describes `bind` as showing "the prize fields". I extend it to say that a field without a value is hidden together with its label, and that `recycle` shows them again.

A test should bind an item with a null reward entity and check that the six field views are gone and hold empty text. It should bind an entity with a prize name, a create date, an empty description and a remark "See counter", and check that the description row shows the remark. Repeating that with a null remark should hide the description row while the other two stay visible. After `recycle`, all six views should be visible with empty text. Binding a full item afterwards should show all three labels with their resource texts and values.

@@ -1,9 +1,10 @@
 /*
  * Fills a list row for items of conduct 13 or 14 whose reward entity has re-save status 1, as
  * chosen by ValdaLinAdapter. bind shows the title, the date range and the prize fields, and styles
- * a note view by how long ago the reward was created. Clicking that note hands the item to
- * clickHandler through an ItemClickListener. The adapter sets clickHandler after each bind, and
- * recycle undoes the note's background and listener so that a reused holder starts plain.
+ * a note view by how long ago the reward was created. A prize field whose value is missing is
+ * hidden together with its label. Clicking that note hands the item to clickHandler through an
+ * ItemClickListener. The adapter sets clickHandler after each bind, and recycle undoes the note's
+ * background and listener and shows every prize field again so that a reused holder starts plain.
  */
 package app.valdalin;
 
@@ -97,32 +98,52 @@
                 card.setOnClickListener(listener1);
             }
         }
-        // Label texts come from string resources. The values beside them fall back to null when
-        // the item has no reward entity, which leaves that text empty.
-        String nameLabel = this.getResString(2131951876);
-        ((MaterialTextView)binding.labelName).setText(nameLabel);
-        RewardEntityItem entity2 = data.getRewardEntity();
-        String prizeName = entity2 != null ? entity2.getPrizeName() : null;
-        ((MaterialTextView)binding.labelPhone).setText(prizeName);
-        String createDateLabel = this.getResString(2131951851);
-        ((MaterialTextView)binding.inputPhone).setText(createDateLabel);
-        RewardEntityItem entity3 = data.getRewardEntity();
-        String createDate2 = entity3 != null ? entity3.getCreateDate() : null;
-        ((MaterialTextView)binding.inputEmail).setText(createDate2);
-        String descriptionLabel = this.getResString(2131951853);
-        ((MaterialTextView)binding.labelEmail).setText(descriptionLabel);
-        RewardEntityItem entity4 = data.getRewardEntity();
-        String name = entity4 != null ? entity4.getPrizeDescription() : null;
-        RewardEntityItem entity5 = data.getRewardEntity();
-        String remarkDesc = entity5 != null ? entity5.getRemarkDesc() : null;
-        MaterialTextView address = (MaterialTextView)binding.labelAddress;
-        // A non-empty description takes precedence; otherwise the remark is shown, even when it is
-        // null or empty.
-        if(name != null && name.length() != 0) {
-            address.setText(name);
+        // Label texts come from string resources. A value that is missing, because the item has
+        // no reward entity or the field is null or empty, hides its label along with it.
+        this.bindField((MaterialTextView)binding.labelName, 2131951876,
+                (MaterialTextView)binding.labelPhone, entity != null ? entity.getPrizeName() : null);
+        this.bindField((MaterialTextView)binding.inputPhone, 2131951851,
+                (MaterialTextView)binding.inputEmail, createDate);
+        this.bindField((MaterialTextView)binding.labelEmail, 2131951853,
+                (MaterialTextView)binding.labelAddress, describe(entity));
+    }
+
+    /**
+     * Picks the text for the description row: a non-empty prize description takes precedence,
+     * otherwise the remark is used. Returns null when there is no reward entity.
+     */
+    private static String describe(RewardEntityItem entity) {
+        if(entity == null) {
+            return null;
+        }
+        String description = entity.getPrizeDescription();
+        if(hasText(description)) {
+            return description;
+        }
+        return entity.getRemarkDesc();
+    }
+
+    /**
+     * Fills one label/value row. When the value is null or empty both views are cleared and
+     * hidden; otherwise the label gets the given string resource, the value gets the text and
+     * both are shown.
+     */
+    private void bindField(MaterialTextView label, int labelRes, MaterialTextView value, String text) {
+        if(!hasText(text)) {
+            label.setText("");
+            value.setText("");
+            label.setVisibility(8);
+            value.setVisibility(8);
             return;
         }
-        address.setText(remarkDesc);
+        label.setText(this.getResString(labelRes));
+        value.setText(text);
+        label.setVisibility(0);
+        value.setVisibility(0);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() != 0;
     }
 
     @Override
@@ -142,5 +163,12 @@
         ((MaterialTextView)binding.inputEmail).setText("");
         ((MaterialTextView)binding.labelEmail).setText("");
         ((MaterialTextView)binding.labelAddress).setText("");
+        // bind may have hidden prize rows without a value; a reused holder shows them all again.
+        ((MaterialTextView)binding.labelName).setVisibility(0);
+        ((MaterialTextView)binding.labelPhone).setVisibility(0);
+        ((MaterialTextView)binding.inputPhone).setVisibility(0);
+        ((MaterialTextView)binding.inputEmail).setVisibility(0);
+        ((MaterialTextView)binding.labelEmail).setVisibility(0);
+        ((MaterialTextView)binding.labelAddress).setVisibility(0);
     }
 }
